In the VIP centre screen, the code that lights the levels and fills their progress bars is hard to follow. One counting loop handles both the finished levels and the current one, and picks out the current level by testing for its last pass. The 1-based level number is turned into a list index again at each use, and the half-bar sum is written out twice. Please restructure this so that finished levels, the current level and the progress toward the next one each read plainly. What the screen shows must stay exactly the same for every level.

The data handler parses user_level into levelPosition, which is 1-based, and uses it in five ways: as levels.get(levelPosition-1), as the loop bound, as the last-pass test i==levelPosition-1, in the scroll condition levelPosition>2, and in the scroll call, where it is again reduced by one. Nothing after the parse needs the 1-based number itself. It is only ever wanted as an index or compared with a threshold, so each reader has to redo the subtraction.

The bigger awkwardness is the loop. It runs over every level up to the current one, but its body is mostly an if branch that can only run on the final pass. The ordinary work for lower levels, setting usersave to "-1" and both halves to 100, sits in an else at the bottom. On top of that, vl in the final pass is the very object already held in level from the lookup above, under a second name. A loop whose last turn does something different is really a loop followed by a statement, and I want it written that way.

So I keep a single zero-based currentIndex, computed once where user_level is parsed, and rename level to currentLevel so that the benefit list and the progress code visibly talk about the same entry. The finished levels become a for-each over levels.subList(0, currentIndex). Only setters on the elements are called inside it, so the list is not structurally changed while the view is walked. The current level is then handled in straight-line code after the loop.

The progress sum gets its own private method, setProgressToNext, because it answers one question: how much of the two half bars does user_save fill? The present lines write userSave*2/nextLevelSave in both branches. I name that value filledHalves, where 1 means the first half is full and 2 means both are. The multiplication and division keep their order, so the value cast to int is computed exactly as it is today.

It is tempting to go further and replace the test userSave<=nextLevelSave/2 with filledHalves<=1. I leave the test alone. If user_save and the next level_save are both 0, the present comparison is 0<=0, which is true, and the right half becomes the int cast of NaN, which is 0. With the ratio in the test, NaN<=1 is false, and the right half would jump to 100. Nothing here rules out a zero threshold, so a clean-up has no business changing that result.

Take user_level "3" out of five levels, user_save "300" and a next level_save of "1000". Today levelPosition is 3, i runs from 0 to 2, the first two levels get "-1" and two full halves, and the pass with i equal to 2 sets left to 100 and right to 60. The list scrolls to index 2. In the new form currentIndex is 2, the sublist holds the same first two levels, filledHalves is 0.6, right is 60 and the scroll target is 2. If user_save is "800" instead, both forms give right 100 and put 60 into the left half of the fourth level.

The top level needs care. There the fallback makes nextLevel the same object as the current level, so the else branch overwrites the left value of 100 that was set just before. With a level_save of 1000 and a user_save of 800, the top level ends with right 100 and left 60. With a user_save of 1500 its left value is 200. That may or may not be what anyone would design, but it is what the screen receives now. I therefore keep the fallback, set left to 100 before calling the method, and say in the method's comment that both arguments can be the same level.

At the lower end, user_level "1" gives an index of 0 and an empty sublist, so no level is marked as finished and only the first is lit, just as the single pass does now. A level number outside the list still fails at the levels.get lookup, before any progress is touched. The scroll threshold changes form only: levelPosition>2 becomes currentIndex>=2, and both first hold at level 3, which is what the comment above the condition says.

I considered keeping one loop and merely pulling its if branch out into a method. That would shorten the body but leave the last-pass test and the second name for the current level in place, and those are what make the code slow to read. The method is private and the class name and its overrides are untouched, so MeFragment, which starts this activity by class, and MeJobsTest, which names it as the target of a click, are unaffected.

A test should pin the values handed to the level entries, not the structure. Useful cases are level 1 with nothing below it, a middle level just at half the next threshold and just above it, the top level with savings below and above its own level_save, and a zero threshold with zero savings. Each should check vipStatus, usersave and both progress values, and that levels beyond the next one are left alone. As the handler is private, such a test probably has to go through the activity with a prepared response.

@@ -103,51 +103,56 @@
 	private void handleData(VipData vipData){
 		datas.clear();
 		List<VipData.VipLevel> levels = vipData.getLevel();
-		//当前等级
-		int levelPosition = Integer.parseInt(vipData.getUser_level());
+		//当前等级的下标
+		int currentIndex = Integer.parseInt(vipData.getUser_level())-1;
 		//当前等级对应的实体
-		VipData.VipLevel level = levels.get(levelPosition-1);
+		VipData.VipLevel currentLevel = levels.get(currentIndex);
 		//当前等级享受的权益名称
-		List<String> rightNames = level.getLevel_free();
+		List<String> rightNames = currentLevel.getLevel_free();
 		for (int i = 0; i < rightNames.size(); i++) {
 			VipLevelRightData vlrd = new VipLevelRightData();
 			vlrd.setName(rightNames.get(i));
-			vlrd.setImg(level.getCoupon_img().get(i));
+			vlrd.setImg(currentLevel.getCoupon_img().get(i));
 			datas.add(vlrd);
 		}
 		vipRightAdapter.setNewData(datas);
 		
 		//小于等于当前等级的是点亮的,当前等级按使用值计算到下一等级的进度
-		for (int i = 0; i < levelPosition; i++) {
-			VipData.VipLevel vl = levels.get(i);
-			vl.setVipStatus(true);
-			// Example: next level_save 1000. With user_save 300, 300 <= 500 gives right progress
-			// 300*2/1000*100 = 60. With user_save 800, the right half is 100 and the next level's
-			// left half is (1.6-1)*100 = 60.
-			if (i==levelPosition-1) {
-				vl.setUsersave(vipData.getUser_save());
-				vl.setLeftProgress(100);
-				// The top level has no next level and is measured against its own level_save.
-				VipData.VipLevel nextLevel = i + 1 < levels.size() ? levels.get(i+1) : vl;
-				double userSave = Double.parseDouble(vl.getUsersave());
-				double nextLevelSave = Double.parseDouble(nextLevel.getLevel_save());
-				if (userSave<=nextLevelSave/2) {
-					vl.setRightProgress((int) (userSave*2/nextLevelSave*100));
-				}else{
-					vl.setRightProgress(100);
-					nextLevel.setLeftProgress((int) (((userSave*2/nextLevelSave)-1)*100));
-				}
-			}else{
-				// Levels below the current one get usersave "-1" and both halves full.
-				vl.setUsersave("-1");
-				vl.setLeftProgress(100);
-				vl.setRightProgress(100);
-			}
-		}
+		// Levels below the current one get usersave "-1" and both halves full.
+		for (VipData.VipLevel finishedLevel : levels.subList(0, currentIndex)) {
+			finishedLevel.setVipStatus(true);
+			finishedLevel.setUsersave("-1");
+			finishedLevel.setLeftProgress(100);
+			finishedLevel.setRightProgress(100);
+		}
+		currentLevel.setVipStatus(true);
+		currentLevel.setUsersave(vipData.getUser_save());
+		currentLevel.setLeftProgress(100);
+		// The top level has no next level and is measured against its own level_save.
+		VipData.VipLevel nextLevel = currentIndex + 1 < levels.size() ? levels.get(currentIndex+1) : currentLevel;
+		setProgressToNext(currentLevel, nextLevel);
 		adapter.setNewData(levels);
 		// From level 3 upward the current level is scrolled to the start of the list.
-		if (levelPosition>2) {
-			((LinearLayoutManager)rcy_1.getLayoutManager()).scrollToPositionWithOffset(levelPosition-1, 0);
+		if (currentIndex>=2) {
+			((LinearLayoutManager)rcy_1.getLayoutManager()).scrollToPositionWithOffset(currentIndex, 0);
+		}
+	}
+
+	/**
+	 * Fills the current level's right half first, then the next level's left half. On the top
+	 * level both arguments are the same level, so its own left half is set again here.
+	 */
+	private void setProgressToNext(VipData.VipLevel currentLevel, VipData.VipLevel nextLevel) {
+		double userSave = Double.parseDouble(currentLevel.getUsersave());
+		double nextLevelSave = Double.parseDouble(nextLevel.getLevel_save());
+		// Example: next level_save 1000. user_save 300 fills 0.6 halves, so right is 60.
+		// user_save 800 fills 1.6 halves, so right is 100 and the next level's left is 60.
+		double filledHalves = userSave*2/nextLevelSave;
+		if (userSave<=nextLevelSave/2) {
+			currentLevel.setRightProgress((int) (filledHalves*100));
+		}else{
+			currentLevel.setRightProgress(100);
+			nextLevel.setLeftProgress((int) ((filledHalves-1)*100));
 		}
 	}
 
